The byte counters and the hour in this model are held as plain strings, and callers parse them later with `Long.parseLong`. When a malformed value gets in, nothing notes it at the time. The failure only shows up later as a bare `NumberFormatException`, with no hint of which field or which package the value belonged to.

The model should report a counter that is not a whole number, or is negative, as soon as it is stored. It should do the same for an hour outside the day. The report should name the field, the value and the package. Stored values and every getter result must stay exactly as they are today.

The model is a plain holder of eight strings. Four of them are counters: `TxData`, `RxData`, `mobileData` and `wifiData`. The comment above the field declarations already warns that they must be parsed before any math is done on them. One field, `hourDay`, is documented in its getter as the hour of a day. Both the constructor and the setters copy whatever they are given straight into the fields, with no check at all.

The consumer of these values parses them directly. The helper calls `Long.parseLong(dataModel.getRxData())`, `Long.parseLong(dataModel.getTxData())` and `Long.parseLong(dataModel.getMobileData())`. It also fills the model from database columns through the setters. Suppose a column ever holds something like "abc", an empty string or null. The parse throws `NumberFormatException: For input string: "abc"`, or reports null. That happens far from where the value entered, and the message names neither the field nor the package. This is the gap: the model is the one place every value passes through, and it is silent.

I want diagnostics at the point of entry, not a change in behaviour. Rejecting or fixing values here is tempting, for example by throwing from the setter or storing "0" instead. But that would change what callers get back. A read of a row that works today, or a row whose odd field the caller never parses, would start to fail or return different data. So the model keeps storing exactly what it is handed and only reports what looks wrong.

For the logger I use `java.util.logging`. It is in the standard library, so nothing new enters the build. It also behaves the same under plain JVM unit tests. The platform's own logging class would probably need mocking in those tests, and there is at least one test that builds these models through the helper. That means two imports, `Logger` and `Level`, and one private static logger named after the class.

The checks live in two private helpers placed just below the field declarations. `checkCounter(field, value)` does three things. It logs at FINE when the value is null and returns. It parses with `Long.parseLong`, which is the same call the helper uses, so the check flags exactly what would break there. It logs at WARNING if the parse throws or gives a negative number. Negative counters parse fine, but a negative byte count is almost certainly a sign of wrapped or mixed-up data. `checkHour(value)` follows the same shape with `Integer.parseInt`, and warns when the result falls outside 0 to 23 inclusive, matching the hour-of-day wording in the getter.

Null gets FINE instead of WARNING on purpose. The no-argument constructor leaves every field null. A model may be partly filled before all setters have run, so null is an ordinary state here. With the default INFO level, FINE messages stay quiet unless someone turns them up while chasing a problem. The genuinely malformed cases show by default.

Every message carries the field name, the raw value and `packagename`. The package is what makes the report useful, because one app's row can then be found among many. In the eight-argument constructor, `packagename` is assigned first and the checks run after all assignments, so it is always known there. When the helper fills a model, it calls `setPackagename` before the counter setters, so the context is probably present in that path too. If some caller sets counters first, the message simply says "package null". That is still accurate.

The messages go through `LOG.log(Level, pattern, params)`, which formats with `MessageFormat`. I avoid single quotes in the patterns, since `MessageFormat` treats them as escapes. The values are passed as strings, so no number grouping is applied to them. A counter of "1200000" prints as is, not as "1,200,000".

The places that need touching are the imports, the logger and the two helpers, the end of the constructor, and five setters. The constructor checks all four counters and the hour right after the last assignment. The setters `setWifiData`, `setMobileData`, `setTxData`, `setRxData` and `setHourDay` each call the matching check after storing the value. `setPackagename`, `setPackageWifiMobile` and `setPrevioustime` get no check. Their formats are not numeric counters as far as this class documents. `previoustime` is used as a match key in a query, so guessing its format would only produce noise. No getter changes, no field changes, and no name that other code uses is touched.

Here is an example. Take `new SqliteDataModel("com.example.app", "mobile", "1200", "abc", t, "07", "500", "300")`. Today the object is built silently. The first `Long.parseLong(getRxData())` later throws with only "abc" in the message. With the checks, the object is built identically and `getRxData()` still returns "abc". One WARNING is logged: `RxData is not a whole number ("abc") for package com.example.app`. The hour "07" parses to 7, and the counters "1200", "500" and "300" parse cleanly, so nothing else is logged.

A second example is `setHourDay("24")` on a model whose package is "com.example.app". It stores "24" as before and `getHourDay()` returns "24". It also logs `hourDay 24 is outside 0-23 for package com.example.app`. A call of `setTxData(null)` stores null as before and logs only at FINE. The existing test expects "300" from `getMobileData()` and "500" from `getWifiData()`. Both values are valid, so that test sees the same results and no warnings.

A test for this should attach a handler to the class's logger and capture records. It should pin down four cases. First, a non-numeric counter passed to the constructor produces exactly one WARNING naming the field and the package. Second, a negative counter passed to a setter also warns. Third, valid values such as "0", "300" and "07" produce no WARNING. Fourth, the getters return the raw strings unchanged in every one of these cases, which guards the promise that this is diagnostics only.

@@ -1,4 +1,7 @@
 package brireza.advanceddatamanager.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <h1>This Class is a model class for Sqlite  of an app </h1>
@@ -19,6 +22,58 @@
     String hourDay;
     String mobileData;
     String wifiData;
+
+    /**
+     * Logger used to report counter or hour values that later parsing is likely to reject.
+     */
+    private static final Logger LOG = Logger.getLogger(SqliteDataModel.class.getName());
+
+    /**
+     * <h1>Reports a byte counter that cannot be used as a count.</h1>
+     * <p>Only logs; the value is stored unchanged either way.</p>
+     *
+     * @param field the name of the field being set
+     * @param value the raw value
+     */
+    private void checkCounter(String field, String value) {
+        if (value == null) {
+            LOG.log(Level.FINE, "{0} is null for package {1}", new Object[]{field, packagename});
+            return;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            if (parsed < 0) {
+                LOG.log(Level.WARNING, "{0} is negative ({1}) for package {2}",
+                        new Object[]{field, value, packagename});
+            }
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "{0} is not a whole number (\"{1}\") for package {2}",
+                    new Object[]{field, value, packagename});
+        }
+    }
+
+    /**
+     * <h1>Reports an hour of day that is not a number from 0 to 23.</h1>
+     * <p>Only logs; the value is stored unchanged either way.</p>
+     *
+     * @param value the raw hour value
+     */
+    private void checkHour(String value) {
+        if (value == null) {
+            LOG.log(Level.FINE, "hourDay is null for package {0}", packagename);
+            return;
+        }
+        try {
+            int hour = Integer.parseInt(value);
+            if (hour < 0 || hour > 23) {
+                LOG.log(Level.WARNING, "hourDay {0} is outside 0-23 for package {1}",
+                        new Object[]{value, packagename});
+            }
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "hourDay \"{0}\" is not a number for package {1}",
+                    new Object[]{value, packagename});
+        }
+    }
 
     /**
      * <h1>Instantiates a new Sqlite data model.</h1>
@@ -50,6 +105,12 @@
         this.hourDay = hourDay;
         this.mobileData = mobileData;
         this.wifiData = wifiData;
+        // Report values that later parsing would reject, together with the package they belong to.
+        checkCounter("TxData", TxData);
+        checkCounter("RxData", RxData);
+        checkCounter("mobileData", mobileData);
+        checkCounter("wifiData", wifiData);
+        checkHour(hourDay);
     }
 
     /**
@@ -68,6 +129,7 @@
      */
     public void setWifiData(String wifiData) {
         this.wifiData = wifiData;
+        checkCounter("wifiData", wifiData);
     }
 
     /**
@@ -86,6 +148,7 @@
      */
     public void setMobileData(String mobileData) {
         this.mobileData = mobileData;
+        checkCounter("mobileData", mobileData);
     }
 
     /**
@@ -140,6 +203,7 @@
      */
     public void setTxData(String txData) {
         TxData = txData;
+        checkCounter("TxData", txData);
     }
 
     /**
@@ -158,6 +222,7 @@
      */
     public void setRxData(String rxData) {
         RxData = rxData;
+        checkCounter("RxData", rxData);
     }
 
     /**
@@ -194,5 +259,6 @@
      */
     public void setHourDay(String hourDay) {
         this.hourDay = hourDay;
+        checkHour(hourDay);
     }
 }
